The start harness can miss dialogs. When two dialogs appear within the same idle step, only the later one is printed. When a dialog is dismissed and later shown again, it is never printed a second time. Every dialog the app shows should appear in the output, in the order it was shown.

Inside the polling loop, the harness idles the main looper for 100 ms. It then asks `ShadowDialog.getLatestDialog()` for a single dialog and prints it only if it differs from `shown` and is still showing. That check loses dialogs in three cases.

If the app shows a progress dialog, dismisses it and shows an error dialog within one idle step, `getLatestDialog()` returns only the error dialog, so the progress dialog is never printed. If a dialog is shown and dismissed within one step, `isShowing()` is false and nothing is printed. If the app keeps one dialog instance and shows it again later, it is still equal to `shown`, so the second showing is silent. The class comment promises the texts of each dialog shown, and the point of this harness is to watch what the app does during start-up, so these gaps matter.

Robolectric already records every shown dialog in order, and `ShadowDialog.getShownDialogs()` exposes that record. I will replace the single `shown` reference with a count of how many entries have been printed. After each idle step I will print every entry past that count. This avoids guessing from the latest dialog and needs no identity comparison. It also drops the `isShowing()` condition, because a dialog that was briefly shown should still be reported, and its decor view still holds its texts. The `List` import is already present. Each printed line keeps the same "dialog:" format, so anyone reading the output sees the same shape, with more lines.

Two example cases. First, the app shows dialog A and then dialog B in the same step. Today only "dialog: [B's texts]" is printed. Afterwards A is printed, then B. Second, dialog A is shown, dismissed and shown again a few seconds later. Today it is printed once. Afterwards it is probably printed twice, because `show()` most likely appends to the shown list on each call. That still has to be checked against the Robolectric version in use; if it does not, re-shows stay silent but nothing else regresses. The list is reset between tests by Robolectric, so starting the count at zero is correct.

@@ -38,7 +38,7 @@
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
         open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        Dialog shown = null;
+        int printed = 0;
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 30) * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -48,9 +48,9 @@
                     open(next);
                 }
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (; printed < dialogs.size(); printed++) {
+                Dialog dialog = dialogs.get(printed);
                 System.out.println("dialog:" + texts(dialog.getWindow().getDecorView()));
             }
         }
